Every time the segmented control refreshes, it throws away all of its tabs and builds them again from scratch. That happens even when the items are exactly the same as before. Each refresh creates new custom views, clears every badge, redraws it, and resets whatever state the tab views were holding.

When the fetched items still line up with the current tabs value for value, the existing tabs should be kept and only their texts updated. Selection and badges should end up exactly as they do today. A full rebuild should happen only when the items really differ.

Today the refresh callback handed to src.getItems does the same thing every time. It detaches the listener, calls impl.removeAllTabs and resets curIndex. Then, for every item, it creates a tab, asks builder.build for a fresh custom view, sets the text, custom view and tag, and adds the tab. After that it picks the selected index, reattaches the listener and reapplies the badges. The comment before setImplBadge says why the badges are reapplied: "the new custom views start without any".

So a refresh that delivers exactly the same items still discards every custom view and builds it again. Static sources deliver the same list every time, and this probably happens often. The work is wasted, badges disappear and reappear, and anything held in the views is lost. The awkwardness is that the control has no notion of "the tabs I already have are still right".

I want the refresh to split into two paths. The first keeps the tabs. I can use it when the tab count equals the item count and each tab's tag matches the value of the item at the same position. The tag is set from item.value when a tab is built, so the tags describe what the tabs represent. In that case I keep the tabs and custom views and only call setText with the new item text, because a text can change while the value stays. The second path is today's full rebuild, used whenever the counts differ or any position disagrees.

I considered updating the layout incrementally: patching tabs that match, inserting new ones and removing surplus ones. That would need tab removal by index and insertion at a position. The file only reaches the layout's tabs through removeAllTabs, newTab, addTab, getTabAt and getTabCount, and I do not want to lean on members of ITabLayoutImpl that nothing here uses. The all-or-nothing check covers the common case of a repeat refresh using only calls already made in this file.

The selection logic has to behave the same on both paths, so I am moving it out of the build loop into a helper. Today the index is found while the tabs are added. It compares getValue() with each item.value and keeps overwriting curIndex, so the last matching tab wins. If nothing matches and the list is not empty it falls back to 0, and then it selects that tab with the listener detached. The helper scans the tabs after they are built or reused and compares the value with each tab's tag using ComponentHelper.isEqu, the same way setImplValue already does. Because each tag is the item's value, this gives the same index as before. I keep the last-match-wins rule and the fallback to the first tab as they are. Unifying them with setImplValue's first-match rule would be a separate behaviour change that nobody asked for here.

One ordering detail differs: getValue() is now read after the tabs are rebuilt rather than before the loop. The value lives in the unit data, not in the tabs, so reading it a few statements later should give the same string.

Badges need care on the reuse path. Reused custom views still carry whatever badges the previous pass drew on their text1 TextViewImpl. The base class's setImplBadge(impl, getBadgeMap()) probably walks the indices and passes null for those without an entry, but I would rather not depend on that. So on the reuse path I first clear every tab's badge through the existing removeBadgeView and then apply the map. After that, a tab whose badge entry has gone loses its badge, exactly as it does today when the view is recreated. I assume removeBadge on a view without a badge is harmless, which still has to be checked. The comment before setImplBadge becomes false as written, so I reword it to refer only to rebuilt views.

Take an example. Tabs A, B and C are showing, the value is "B", and a refresh delivers items with values A, B and C again. Today all three tabs are removed, three new custom views come from builder.build, curIndex ends up 1, tab B is selected and the badges are drawn on the new views. With the change the count check passes (3 equals 3), every tag matches at its position, and the three existing tabs only get their texts set. The scan again finds index 1 and selects tab B with the listener detached, so nothing is posted. Tab B is usually already selected, so the layout reports a reselection, which goes nowhere while detached. The badges are cleared and reapplied from the map.

A second example: the same tabs A, B and C, and a refresh that delivers A, B, C and D. The count check fails (3 against 4), so the callback falls back to the full rebuild. That gives four new tabs and curIndex 1 for value "B", the same as today. If instead the value were "X", the scan would find no match and the fallback would select index 0. The component's value stays "X", as the existing comment promises.

For an empty list with no tabs, the match check passes trivially. Updating texts does nothing and the scan finds no tab, so curIndex stays null and nothing is selected, which is what the current code does too. An empty list arriving while tabs exist fails the count check. The tabs are then removed by the rebuild, again as today.

In the match check I also treat a missing tab or a tab without a custom view as a mismatch. A tab without a custom view could not host a badge, so it must go through the rebuild, which always sets one.

Two comments need mending. The builder field's comment says the refresh callback calls builder.build for every tab. That is now true only when tabs are rebuilt, so I reword it to say so. The class header says onRefreshImpl "rebuilds every tab", and it should describe the reuse path too. The listener handling does not change: it is detached before either path and reattached after the selection, so neither path can post a value.

A test should pin down several things. Refreshing twice with the same static items must not call builder.build the second time, and must leave the same custom view instances in the tabs. A changed text with unchanged values must show up on the reused tab. A value change in any position, or a different item count, must rebuild. The selected index must come out the same on both paths, including the last-match rule for duplicate values and the first-tab fallback. A badge removed from the map between refreshes must disappear from a reused tab. No refresh may trigger onTabSelected.

@@ -1,7 +1,9 @@
 /*
  * Form component that shows its select items as tabs in a tab layout and holds the selected tab's
  * tag string as its value. onRefreshImpl fetches items from the source that SelectItemSrcs picks
- * for the meta and rebuilds every tab. A tab picked by the user posts a value change through a
+ * for the meta and rebuilds the tabs, unless the item values match the current tab tags position
+ * for position, in which case the tabs and their custom views are kept and only their texts are
+ * updated. A tab picked by the user posts a value change through a
  * ChainTaskQueueEntry, while setImplValue selects the tab that matches a value. The tab listener
  * is detached during every programmatic tab change, so rebuilding or setting a value does not come
  * back as a user selection. Badges are drawn on the text view inside each tab's custom view.
@@ -40,7 +42,7 @@
     private final IItemsSrc<Item> src;
     /**
      * Must be set through setBuilder before items are delivered, because the refresh callback
-     * calls builder.build for every tab.
+     * calls builder.build for every tab whenever the tabs have to be rebuilt.
      */
     private TabViewBuilder builder;
     /**
@@ -71,38 +73,68 @@
                     // Detaching first keeps removeAllTabs and the select below from firing
                     // onTabSelected and posting a value the user never chose.
                     impl.removeOnTabSelectedListener(SegmentedControl.this);
-                    impl.removeAllTabs();
-                    curIndex = null;
-                    String value = getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        Item item = list.get(i);
-                        TabLayout.Tab tab = impl.newTab();
-                        View tabView = builder.build(impl.getContext());
-                        tab.setText(item.text);
-                        tab.setCustomView(tabView);
-                        tab.setTag(item.value);
-                        impl.addTab(tab);
-                        // For example, value "B" with items A, B and C gives curIndex 1. Because
-                        // the loop does not stop at a match, the last tab with a matching value
-                        // wins.
-                        if (ComponentHelper.isEqu(value, item.value)) {
-                            curIndex = i;
+                    boolean reused = tabsMatchItems(impl, list);
+                    if (reused) {
+                        // The tags already hold the item values in order, so only the texts
+                        // are copied over and the custom views are kept.
+                        for (int i = 0; i < list.size(); i++) {
+                            impl.getTabAt(i).setText(list.get(i).text);
                         }
+                    } else {
+                        rebuildTabs(impl, list);
                     }
-                    // With no match the first tab is shown as selected. The listener is still
-                    // detached, so the component's value does not change.
-                    if (curIndex == null && list.size() > 0) {
-                        curIndex = 0;
+                    selectTabForValue(impl, getValue());
+                    impl.addOnTabSelectedListener(SegmentedControl.this);
+                    if (reused) {
+                        // Reused custom views still carry the badges of the previous pass, so
+                        // they are cleared before the badge map is applied.
+                        clearBadgeViews(impl);
                     }
-                    if (curIndex != null) {
-                        impl.getTabAt(curIndex).select();
-                    }
-                    impl.addOnTabSelectedListener(SegmentedControl.this);
-                    // Badges are applied again because the new custom views start without any.
+                    // Badges are applied again because rebuilt custom views start without any.
                     setImplBadge(impl, getBadgeMap());
                 }
             }
         });
+    }
+
+    /**
+     * Drops every tab and creates one per item, each with a new custom view from the builder.
+     */
+    private void rebuildTabs(@NonNull ITabLayoutImpl impl, @NonNull List<Item> list) {
+        impl.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            TabLayout.Tab tab = impl.newTab();
+            View tabView = builder.build(impl.getContext());
+            tab.setText(item.text);
+            tab.setCustomView(tabView);
+            tab.setTag(item.value);
+            impl.addTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab for the value and records its index in curIndex. The caller must detach
+     * the listener beforehand.
+     */
+    private void selectTabForValue(@NonNull ITabLayoutImpl impl, String value) {
+        curIndex = null;
+        int count = impl.getTabCount();
+        // For example, value "B" with tabs A, B and C gives curIndex 1. Because the loop does not
+        // stop at a match, the last tab with a matching value wins.
+        for (int i = 0; i < count; i++) {
+            if (ComponentHelper.isEqu(value, impl.getTabAt(i).getTag())) {
+                curIndex = i;
+            }
+        }
+        // With no match the first tab is shown as selected. The listener is still detached, so
+        // the component's value does not change.
+        if (curIndex == null && count > 0) {
+            curIndex = 0;
+        }
+        if (curIndex != null) {
+            impl.getTabAt(curIndex).select();
+        }
     }
 
     @Override
@@ -225,6 +257,12 @@
         badgeView.removeBadge();
     }
 
+    private void clearBadgeViews(@NonNull ITabLayoutImpl impl) {
+        for (int i = 0; i < impl.getTabCount(); i++) {
+            removeBadgeView(i);
+        }
+    }
+
     @Override
     public List<Item> getItems() {
         // Only static sources expose their items; formula and query sources return an empty list.
@@ -253,4 +291,23 @@
         // Returns null when no view is bound.
         return impl == null ? null : impl.getTabAt(index).getCustomView();
     }
+
+    /**
+     * Tells whether the current tabs can be kept for the items: the tab count equals the item
+     * count and each tab has a custom view and a tag matching the value of the item at the same
+     * position.
+     */
+    private boolean tabsMatchItems(@NonNull ITabLayoutImpl impl, @NonNull List<Item> list) {
+        if (impl.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = impl.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null
+                    || !ComponentHelper.isEqu(list.get(i).value, tab.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
